Tapping one of the tags on a general hot row only reports the row's item, exactly like tapping the row itself, so a screen cannot tell which tag was tapped. Screens that want to open a tag-specific list need the tapped tag's text. Screens that register no tag callback should behave as they do today.

In the bind method, each row builds a `TagAdapter` from `tagList`. That list holds the '#'-separated tags that pass `ObjectUtils.isNotEmpty`, cut to the first three. The click handler registered through `tagAdapter.a(new c_2.d() {...})` gets the tapped `position`, but it ignores it. It only calls `itemClickListener.onItemClick(item, viewHolder.getAdapterPosition())`. The tag text is known at that point and then thrown away, so a tag tap and a row tap cannot be told apart.

I want an optional third callback that receives the tapped tag string, the item and the adapter position. I considered widening `OnItemClickListener` with a tag parameter. That would break the fragment that already implements it, so a separate interface and setter is the compatible route. When no tag listener is registered, the handler falls back to the existing item click, so current screens see no difference.

The captured variable needs care. `tagList` is reassigned by the `subList` cut, so it is not effectively final and the anonymous class cannot capture it. I take a final `shownTags` reference after the cut. That is the same list handed to `TagAdapter`, so the click `position` indexes straight into it. The row position is still read at click time through `getAdapterPosition`, just like the other handlers.

Some comments become wrong and need mending. The class header says tag taps go to the item listener and mentions "the two setters". The field comment says "Both listeners". The `setOnItemClickListener` doc says null turns off tag reporting, which is no longer true when a tag listener is set.

Take the tags "a#b#c#d" and a tap on the second tag. Today that gives `onItemClick(item, pos)`. With a tag listener set, it gives `onTagClick("b", item, pos)`. With none set, it gives `onItemClick(item, pos)` as before. A test should pin down all three cases, plus the fourth-tag case where "d" is never shown and so can never be reported.

@@ -2,8 +2,9 @@
  * Binds GeneralEntity list entries to rows of item_general_hot, each showing a title, read count,
  * relative time, preview image, up to three tags and collect, share and editor actions. Callers
  * change the rows through refreshData, loadMoreData, clearData and updateItem, and register
- * callbacks through the two setters. Taps on a row or on one of its tags go to the item listener,
- * while the three action layouts go to the action listener along with the tapped layout. On every
+ * callbacks through the setters. Taps on a row go to the item listener, taps on a tag go to the tag
+ * listener when one is set and to the item listener otherwise, while the three action layouts go
+ * to the action listener along with the tapped layout. On every
  * bind, the CacheManager given at construction is queried for the read-article record, which
  * decides the title colour.
  */
@@ -36,11 +37,12 @@
 
 
     /**
-     * Both listeners are optional; every click handler checks for null, so taps before
+     * All listeners are optional; every click handler checks for null, so taps before
      * registration are ignored.
      */
     private OnItemClickListener itemClickListener;
     private OnActionClickListener actionListener;
+    private OnTagClickListener tagClickListener;
     /**
      * Source of the "cache_already_read" record that is read on every bind.
      */
@@ -128,11 +130,15 @@
         //设置适配器
         TagAdapter tagAdapter = new TagAdapter(tagList, true);
         tagView.setAdapter(tagAdapter);
-        // Tapping a tag behaves like tapping the whole row and reports the same item.
+        final List<String> shownTags = tagList;
+        // Tapping a tag reports the tapped tag to the tag listener when one is set; otherwise it
+        // behaves like tapping the whole row and reports the same item.
         tagAdapter.a(new c_2.d() {
             @Override
             public void a(c_2 adapter, View view, int position) {
-                if (itemClickListener != null) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(shownTags.get(position), item, viewHolder.getAdapterPosition());
+                } else if (itemClickListener != null) {
                     // getAdapterPosition is read at click time, so it reflects where the row is
                     // now rather than where it was when bound.
                     itemClickListener.onItemClick(item, viewHolder.getAdapterPosition());
@@ -266,10 +272,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off row and tag click reporting.
+     * Replaces any earlier listener; passing null turns off row click reporting, and tag click
+     * reporting too unless a tag listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * tag点击事件
+     */
+    public interface OnTagClickListener {
+        /**
+         * The tag is the text of the tapped tag; the position is the row's adapter position.
+         */
+        void onTagClick(String tag, GeneralEntity.MessageBean.ListBean itemBean, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null sends tag taps back to the item listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     /**
